snapshotAndMarkup always hands the whole screen to the markup editor. A page that wants one chart or form marked up also sends everything around it, and the user has to crop by hand. Pages should be able to send an optional `captureRegion` string, "left,top,right,bottom", with each value a fraction from 0 to 1 of the captured image. Only that part should then be saved and opened for markup. Leaving it out, or sending it blank, must behave as today. A region that is malformed, empty or outside the image should fail the request with a clear message and never fall back to the full screen.

Today run takes whatever ScreenUtils.captureScreen returns for the activity and uses it as the bitmap for the rest of the request. The only option that shapes the picture is deleteStatusBar, which goes straight into that call. A page can decide whether the status bar is in the image, but it cannot say which part of the screen it cares about. Whatever is on screen when the call arrives ends up in front of the user in the editor.

The need follows from what this function is for. Marking up a screenshot is usually about one thing on the page, and the surroundings are at best noise and at worst content the page would sooner keep out of the picture. The page already knows where its chart or form sits, so it is the right party to name the area. The natural place to apply it is between the capture and the save, because everything after that works from a path to a file and need not know that the image is smaller.

The first question is the unit. Device pixels would force each page to know the size of the captured bitmap, which it has no direct way to learn, and page pixels would need the screen density plus the offset of the web view inside the window. Fractions of the captured image avoid both. They are measured against the bitmap that actually comes back, so deleteStatusBar needs no special handling: the region refers to the image with or without the bar. The page still has to account for any native title bar above it, which is why the class comment states exactly what the fractions refer to.

The second question is the shape of the parameter. A nested object would read well, but I would be guessing at how JsonObject2 exposes nested values. A single string, "left,top,right,bottom", needs only getString and the standard library, and it keeps the four numbers together so that a page cannot send three of them under separate keys and be half understood. I am assuming that getString gives null for a key the page did not send; that is probably so but should be checked. An empty or blank string counts as absent as well.

A region that is present but unusable is different from one that is absent. Falling back to the full screen would be the lenient choice, but it would put into the image exactly what the page tried to leave out, and the page would be told that all went well. So the request fails with INNER_ERROR and the message "captureRegion is invalid". The check comes after the activity check, so a request with no activity still ends there first, and it comes before the capture, so no file is created for a request that cannot succeed.

CaptureRegion.parse accepts exactly four numbers, with left at least 0 and less than right, right at most 1, and the same rule for top and bottom. Writing the rule as what must hold, not as what must not, also deals with NaN: toDoubleOrNull accepts that word, every comparison with it is false, and the region is therefore rejected. The constructor is private, so the only regions that can exist are the whole image and those that passed this test, and the crop code has no need to question them again.

Take a captured image of 1080 by 2340 and a page that sends "0,0.5,1,1". Under the present lines the key is never read and the bitmap that goes on to be saved is the full 1080 by 2340. Under the new lines x is 0, y is 1170, and the bitmap is the lower half, 1080 by 1170. With "0.1,0.25,0.9,0.75" the crop starts at 108, 585 and measures 864 by 1170. With "0.5,0,0.5,1" the region has no width, so parse returns null and the page gets the failure.

Fractions rarely land on whole pixels, so each edge is rounded to the nearest one. I prefer this to rounding outwards, because floating point noise could then add a stray row when an edge is meant to be exact, and with nearest rounding two regions that share an edge also meet without overlap. A sliver such as "0,0,0.0001,1" would round to a width of zero, which Bitmap.createBitmap refuses with an exception. The start is therefore held to the last pixel at most and the size to one pixel at least, and the two together never reach past the image.

The default path has to stay as it is. When the region is whole, the captured bitmap is used directly and no copy is made; "0,0,1,1" takes the same route. If captureScreen can return null, that null is also passed on untouched, so the save step deals with it just as it does now and the crop never sees it. The registry constructs SnapshotAndMarkup() with no arguments, and that still compiles because the option arrives with the request and not through the constructor.

Cropping leaves the full-size bitmap without a user for the moment. I considered recycling it straight away, but that is only safe if captureScreen hands over a bitmap nobody else holds, and createBitmap may return its source unchanged in some cases. Nothing in run refers to it after the crop, so leaving it to the garbage collector costs a little memory for a short time and carries no risk of drawing a recycled bitmap.

The comments need to follow. The header describes capturing and saving the screen, the class comment is where a page author would look for the format, and the description of openMarkupEditor should say that imagePath may now hold only part of the screenshot. Nothing in that function has to change, since it receives a path either way, and the album copy is made under the same option.

Tests should pin down parse first: a valid region, spaces around the commas, three and five values, a word in place of a number, NaN, a negative edge, an edge above 1, and left equal to right. After that, cropFrom on a bitmap of known size should give the two sizes worked out above and a width of one pixel for the sliver. At the level of run, the cases worth having are that a missing or blank captureRegion passes on the very bitmap that was captured, and that an invalid one calls onFail once without capturing anything.

@@ -1,7 +1,8 @@
 /*
  * Takes a screenshot of the current activity, saves it as a JPEG and opens the image editor on it
- * so the user can mark it up. run reads the options, captures and saves the screen, then hands the
- * path and callback to openMarkupEditor. The request completes only when the editor reports
+ * so the user can mark it up. A page may send captureRegion to have only part of the screenshot
+ * saved and edited. run reads the options, captures and saves the screen, then hands the path and
+ * callback to openMarkupEditor. The request completes only when the editor reports
  * through SnapshotListener. That listener turns a result, cancellation or error into one callback
  * call.
  */
@@ -26,9 +27,15 @@
 import app.core.common.util.helper.BitmapUtil
 import app.core.common.util.screen.ScreenUtils
 import json.JsonObject2
+import kotlin.math.roundToInt
 
 /**
  * 截屏并打开标记工具
+ *
+ * The optional captureRegion parameter is a string "left,top,right,bottom". Each value is a
+ * fraction from 0 to 1 of the captured image, measured from its top left corner, so a page needs
+ * no pixel sizes: "0,0.5,1,1" is the lower half. The fractions refer to the image as captured, that
+ * is, without the status bar when deleteStatusBar is set.
  */
 class SnapshotAndMarkup : BaseJsFunction<JsonObject2>() {
     override fun funcName(): String {
@@ -42,6 +49,7 @@
         // sends false.
         val saveToAlbum = param.getBoolean("saveToAlbum", true)  // 是否保存到手机系统相册
         val deleteStatusBar = param.getBoolean("deleteStatusBar")  // 是否删除状态栏
+        val regionText = param.getString("captureRegion") // 截取区域，不传则为整个屏幕
 
         val activity = ActivityUtil.activityOf(source.context())
         // An activity is needed both for the screen capture and for launching the editor, so the
@@ -51,8 +59,19 @@
             return
         }
 
+        // An unusable region fails the request. Falling back to the whole screen would show content
+        // that the page meant to leave out.
+        val region =
+            if (regionText.isNullOrBlank()) CaptureRegion.WHOLE else CaptureRegion.parse(regionText)
+        if (region == null) {
+            callback.onFail(ErrorCode.INNER_ERROR.errCode, "captureRegion is invalid")
+            return
+        }
+
         // 执行截取屏幕并打开标记工具
-        val bitmap = ScreenUtils.captureScreen(activity, deleteStatusBar)
+        val screen = ScreenUtils.captureScreen(activity, deleteStatusBar)
+        // A missing screenshot is passed on as it is, so the save below still decides the outcome.
+        val bitmap = if (region.isWhole || screen == null) screen else region.cropFrom(screen)
         val imagePath: String = MediaUtils.createImagePath()
         // The editor opens only if the screenshot was written to disk. A failed save ends the
         // request here.
@@ -65,7 +84,8 @@
     }
 
     /**
-     * Configures and launches the editor. The edited file is written to the media service's
+     * Configures and launches the editor on imagePath, which holds the saved screenshot or the part
+     * of it named by captureRegion. The edited file is written to the media service's
      * pictures cache directory. When saveToAlbum is set, a copy also goes to the album directory
      * used by SaveImageToAlbum. A null closeTitle or doneTitle is passed to the editor unchanged.
      */
@@ -87,6 +107,48 @@
             .setTitleLeft(closeTitle)
             .setTitleRight(doneTitle)
             .launch(SnapshotListener(callback))
+    }
+
+    /**
+     * Part of the captured image, held as fractions of its width and height. Every region lies
+     * inside the image and has a positive size, because parse rejects all others.
+     */
+    internal class CaptureRegion private constructor(
+        private val left: Double,
+        private val top: Double,
+        private val right: Double,
+        private val bottom: Double
+    ) {
+        val isWhole: Boolean
+            get() = left == 0.0 && top == 0.0 && right == 1.0 && bottom == 1.0
+
+        fun cropFrom(screen: Bitmap): Bitmap {
+            // Edges go to the nearest pixel. A very thin region still keeps one pixel.
+            val x = (left * screen.width).roundToInt().coerceAtMost(screen.width - 1)
+            val y = (top * screen.height).roundToInt().coerceAtMost(screen.height - 1)
+            val width = ((right * screen.width).roundToInt() - x).coerceAtLeast(1)
+            val height = ((bottom * screen.height).roundToInt() - y).coerceAtLeast(1)
+            return Bitmap.createBitmap(screen, x, y, width, height)
+        }
+
+        companion object {
+            val WHOLE = CaptureRegion(0.0, 0.0, 1.0, 1.0)
+
+            /**
+             * Reads "left,top,right,bottom". Returns null unless there are exactly four numbers
+             * with 0 <= left < right <= 1 and 0 <= top < bottom <= 1.
+             */
+            fun parse(text: String): CaptureRegion? {
+                val edges = text.split(",").map { it.trim().toDoubleOrNull() ?: return null }
+                if (edges.size != 4) {
+                    return null
+                }
+                val (left, top, right, bottom) = edges
+                val validX = left >= 0.0 && left < right && right <= 1.0
+                val validY = top >= 0.0 && top < bottom && bottom <= 1.0
+                return if (validX && validY) CaptureRegion(left, top, right, bottom) else null
+            }
+        }
     }
 
     internal class SnapshotListener(private val callback: IJSFunctionCallback) :
